ClientConfig claims to hold immutable connection settings, but its exclude-channel list is not protected. The constructor keeps the caller's list by reference, and getExcludeChannels hands out that same list. Editing either one after construction silently changes the config, including what a later parcel carries. A null list also behaves differently before and after parcelling: it reads back as null at first and as an empty list after a round trip. The exclude list should be fixed once the config is built. A missing list should read as an empty list everywhere.

The header of this class describes it as holding the immutable connection settings a client is built from, and every field is final. For ten of the twelve fields that is enough, because they are primitives, Strings or enum values. Another is mExcludeChannels, an ArrayList<ShadowChannel>. The field is final, but that only fixes the reference. The contents can still change, and today the class shares that reference in both directions. The constructor's javadoc says so openly: the exclude list is kept by reference, so later edits to the caller's list show through getExcludeChannels. The getter then returns mExcludeChannels itself, so anyone holding a config can add or remove channels from it too.

This contradicts the class's own contract, and it matters in practice. ClientConfigProvider builds a ClientConfig, and that config is passed to ShadowClient.create and ShadowClientFragment.create. If the provider or anything downstream reuses or edits the list it passed in, the client's view of which channels to exclude changes underneath it. The change also reaches writeToParcel, because parcel.writeList(mExcludeChannels) writes whatever the list holds at that moment. Take a caller that builds a list holding one channel, constructs the config, and then appends a second channel to its own list. Today getExcludeChannels returns two entries, and a parcel written afterwards carries two entries. The caller only meant to capture one.

There is a second, quieter inconsistency around null. The constructor stores a null list as null, so getExcludeChannels returns null. writeToParcel hands that null to Parcel.writeList. As far as I know, that records a length of -1 and no items. On the reading side, the Parcel constructor always creates a fresh ArrayList before calling readList, which appends nothing for a negative length. So a config built with a null exclude list reports null before parcelling and an empty list after. One settings object gives two different answers depending on whether it crossed a process boundary. With the fix, a null list gives an empty list both before and after parcelling.

The fix has to work without changing the public shape of the class. getExcludeChannels returns ArrayList<ShadowChannel>, and Kotlin code probably reads it as a property. The constructor takes an ArrayList, and ClientConfigProvider calls that constructor. Wrapping the field in Collections.unmodifiableList would be the usual answer, but it returns a List, not an ArrayList. I could not return it without changing the getter's type, and that would break callers. Changing the field's declared type is out for the same reason, and because the field is package-visible. So the approach is to copy, once on the way in and once on the way out.

On the way in, the constructor will store a private copy of the caller's list. A null list becomes an empty one, which matches what a parcel round trip already produces. I want that logic in one small private static helper rather than inline in the constructor, so the null rule and the copying sit together with a short explanation. The copy is shallow. The ShadowChannel values themselves are shared, and only the list structure becomes private. The helper's comment states this so nobody assumes a deep copy.

On the way out, getExcludeChannels will return a new ArrayList built from the stored one. Callers still get an ArrayList with the same elements in the same order, so every existing read keeps working. Only writes to the returned list change meaning: they affect that caller's copy and not the config. The getter will say this in its javadoc, along with the guarantee that it never returns null. Each call allocates a small list. For a settings object that is read a handful of times while a client is set up, that cost is negligible and worth the safety.

The Parcel constructor already does the right thing. It creates its own ArrayList and fills it with readList, so a config rebuilt from a parcel owns its list from the start. It needs no new logic. Its comment should say that this fresh list belongs to the config alone, just like the copy the other constructor takes, so the two paths visibly agree. I also want a comment on the field declaration. It will state the invariant both constructors now keep: the list is owned by the config, never handed out directly, and never null.

In writeToParcel, the line that writes the list stays exactly as it is. The wire format does not change: the same writeList call sits in the same position between the nested TransportLayerConfig and the output id, so the field order the header insists on is preserved. Because mExcludeChannels can no longer be null, writeList now always records a real size. A short comment there will say so, which explains why the reading side can rely on the list it creates.

Several comments become false and need mending. The constructor javadoc must stop saying the list is kept by reference and that later edits show through. It should now say that the list is copied and that null is stored as empty. Its last sentence still holds: there are no other checks, and a null codec or protocol config only throws when writeToParcel dereferences it. That part stays, because validating those arguments is a separate concern I am not touching here. The file header gains a sentence about the list being copied in and out, since the header is where the immutability claim is made.

One caveat remains. mExcludeChannels is package-private, so other classes in com.sylemex.shadow.client could still reach the list directly and mutate it. I am not changing its visibility, because some sibling code probably reads the field directly and tightening it could break that. Whether anything in the package actually writes to it still has to be checked. The invariant in the field comment at least makes the expectation explicit.

For the two examples, the behaviour changes as follows. Take the caller that passes a one-channel list and then appends a second channel to its own list. Under the present lines, getExcludeChannels returns two channels and a parcel carries two. Under the new lines, the config took its copy at construction, so it keeps reporting and parcelling exactly one. Now take a caller that passes null. Under the present lines, getExcludeChannels returns null, and after a round trip through a Parcel it returns an empty list. Under the new lines, it returns an empty list in both cases. A third case is new: a caller that clears the list returned by getExcludeChannels used to clear the config's own list. Now it only clears its copy, and the next call returns the full list again.

A test should pin down each of these. It should construct a config from a list, mutate the original list afterwards, and assert that getExcludeChannels is unaffected. It should mutate a list returned by getExcludeChannels and assert that a second call still returns the original contents. It should also check that the two calls return distinct instances. It should construct with null and assert an empty, non-null list. Finally, it should write a config to a Parcel, reset the data position, read it back through CREATOR, and assert that the exclude list has the same elements in the same order. The surrounding fields should decode unchanged too, which confirms the parcel layout is untouched.

@@ -3,7 +3,10 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, including the nested TransportLayerConfig, which is written inline between the codec and
  * the channel list. Enums travel as ordinals, so reordering ShadowClientVideoCodec changes what a
- * parcelled config decodes to.
+ * parcelled config decodes to. The exclude-channel list is the one mutable value, so it is copied
+ * on the way in and on the way out: neither the code that built a config nor code that reads it
+ * can change it afterwards. A null list is stored as an empty one, which is also what a parcel
+ * round trip yields for it.
  */
 package com.sylemex.shadow.client;
 
@@ -19,9 +22,10 @@
 {
 
     /**
-     * Stores every argument as given, with no checks. The exclude list is kept by reference, so
-     * later edits to the caller's list show through getExcludeChannels. A null codec or protocol
-     * config only throws later, when writeToParcel dereferences it.
+     * Stores every argument as given, except the exclude list, which is copied so that later
+     * edits to the caller's list do not reach this config. A null exclude list is stored as an
+     * empty one, the same value a parcel round trip produces for it. There are no other checks: a
+     * null codec or protocol config only throws later, when writeToParcel dereferences it.
      */
     public ClientConfig(
         String ip,
@@ -47,7 +51,7 @@
         this.mBitrate = bitrate;
         this.mCodec = codec;
         this.mProtocolConfig = protocolConfig;
-        this.mExcludeChannels = excludeChannels;
+        this.mExcludeChannels = copyChannels(excludeChannels);
         this.mOutputId = outputId;
     }
 
@@ -71,9 +75,27 @@
         return mEnv;
     }
 
+    /**
+     * Returns a copy of the excluded channels, in the order they were given. Changing the returned
+     * list does not change this config; build a new ClientConfig to use a different set. Never
+     * returns null.
+     */
     public ArrayList<ShadowChannel> getExcludeChannels()
     {
-        return mExcludeChannels;
+        return new ArrayList<ShadowChannel>(mExcludeChannels);
+    }
+
+    /**
+     * Returns a list owned by the caller holding the given channels, or an empty list for null.
+     * The copy is shallow: the list itself is new, the channel values in it are shared.
+     */
+    private static ArrayList<ShadowChannel> copyChannels(ArrayList<ShadowChannel> channels)
+    {
+        if (channels == null)
+        {
+            return new ArrayList<ShadowChannel>();
+        }
+        return new ArrayList<ShadowChannel>(channels);
     }
 
     public String getIp()
@@ -131,6 +153,8 @@
 
     final TransportLayerConfig mProtocolConfig;
 
+    // Owned by this config alone: filled from a copy or from the parcel, never handed out
+    // directly, and never null.
     final ArrayList<ShadowChannel> mExcludeChannels;
 
     final byte mOutputId;
@@ -177,6 +201,8 @@
         // The nested config appends its fields directly into this parcel, so it must be read back
         // at exactly this position.
         mProtocolConfig.writeToParcel(parcel, flags);
+        // The list is never null here, so a real size is always written and the reading side gets
+        // back the same channels in the same order.
         parcel.writeList(mExcludeChannels);
         parcel.writeByte(mOutputId);
     }
@@ -207,7 +233,8 @@
 
         mExcludeChannels = new ArrayList<ShadowChannel>();
         // The list is created first because readList appends into an existing list; the class
-        // loader lets the parcel resolve the stored channel values.
+        // loader lets the parcel resolve the stored channel values. This fresh list belongs to the
+        // config alone, just like the copy the other constructor takes.
         in.readList(mExcludeChannels, ClientConfig.class.getClassLoader());
 
         mOutputId = in.readByte();
